The tracking report adapter carries its row logic twice. Left-to-right and right-to-left rows each have their own binding branch and their own full set of view lookups, although they differ only in the order the three date and place slots are filled. Any change to texts or to hiding unused cards must be made in two mirrored copies, where a slip is easy to miss. Rework this so both directions share one implementation and each states only its fill order. What users see must stay exactly the same, and both existing holder classes must remain usable by name.

The binding method asks getItemViewType for the direction of the row and then runs one of two long branches. Each branch casts the holder to its own class, computes position * 3, writes the first result, and then walks through nested size checks for the second and third. The two branches have the same shape from top to bottom, and the nesting makes it hard to confirm that at a glance.

Comparing them line by line, I find a single real difference. In the forward branch the first result goes to date and place, the second to date1 and place1, the third to date2 and place2. In the reversed branch the first goes to date2 and place2 and the third to date and place, while the second still goes to the middle pair.

The visibility handling does not differ at all. In both directions arrow1 and sec belong to the second result, and arrow2 and third belong to the third. A missing result sets its arrow to GONE and its card to INVISIBLE. That matters for the design, because it means the reversal must apply to the text views only. If I also reversed the arrows and cards, odd rows that are only partly filled would hide the wrong things.

The holder classes repeat the same pattern. Both declare the same nine text views, two arrows, a CardView and a LinearLayout, and both look them up by the same ids. The forward one even assigns arrow2 twice in a row, which is harmless but shows how such copies drift apart without anyone noticing.

So I want one parent holder that owns the views, the lookups and the small operations on a slot, with the two public classes reduced to saying whether the order is reversed. I keep LeftToRightDataHolder and RightToLeftDataHolder as public inner classes with their one-argument constructors, since code elsewhere may name them. The view fields keep their names too and are simply inherited, so an access such as holder.date2 from the same package still resolves.

The order itself becomes two arrays built once in the parent constructor, dates and places, where index 0 takes the first result of the row. The forward order is date, date1, date2 and the reversed order is date2, date1, date. I prefer this to abstract methods that each direction would implement, because those would either build arrays on every bind or spread one small fact over several overrides. A flag passed to super is enough, and it avoids reading subclass state before the parent has finished constructing.

Another option is to keep the two holders apart and only pull the shared statements into a helper that takes all the views as parameters. That needs a long argument list at each call, and the order of those arguments would then be the thing to get wrong. It also leaves the doubled lookups in place, so it solves only half of the problem.

With that in place, binding becomes short. It casts to the parent type, writes the first result without a check, as it does today, and loops over the remaining slots. For each one it compares the list size with the index before reading, fills the slot if there is a result, and then sets the visibility either way. Setting it on every bind is essential, because a recycled holder may come from a full row and be reused for a short one.

Take eight results and position 2. Today the row is even, i starts at 6, and date and place get result 6. Since 8 > 6 + 1, date1 and place1 get result 7 with arrow1 and sec visible. Index 8 is not below the size, so arrow2 is GONE and third is INVISIBLE. Under the new loop first is 6, slot 1 tests 8 > 7 and is filled, and slot 2 tests 8 > 8 and is hidden in the same way.

An odd row shows the reversal. With five results and position 1, i starts at 3, so date2 and place2 take result 3 and date1 and place1 take result 4. Index 5 equals the size, so arrow2 and third are hidden. In the new form dates[0] is date2 and dates[1] is date1, giving the same texts in the same views, and slot 2 hides the same arrow and card.

A row with a single result is the case where the nesting does something slightly special, because its outer else hides both later slots at once. The flat loop reaches the same state without a separate branch. With four results and position 1, first is 3, and the tests 4 > 4 and 4 > 5 both fail, so both arrows go and both cards become invisible. No index past the end is read.

The number three appears in both binding branches and in getItemCount, and all of them have to agree. Now that the loop also runs up to it, I give it one name and use it in the row start, the loop bound and the row count. It does not become configurable: the arrays have three entries and the visibility method knows only arrow1 with sec and arrow2 with third. The count keeps its rounding, so four results still give two rows and an empty list gives none.

Binding no longer consults getItemViewType and relies on the holder it is handed. RecyclerView pairs holders with the view type of the position, and onCreateViewHolder picks the class from that type, so the direction comes out the same. Several comments mention a matching cast or an order used in onBindViewHolder, and those need rewording so that they point to the holder classes instead.

A test should pin down the equivalence rather than the structure. I would bind an even and an odd row with one, two and three results each, and check which text view receives which result along with the visibility of both arrows and both cards. I would also bind a full row and then a single-result row on the same holder, since leftover visibility is the most likely regression. Checking the row count for zero, three and four results covers the shared constant.

@@ -2,7 +2,8 @@
  * Groups results into RecyclerView rows of up to three consecutive entries, each card showing a
  * date from getUd_1 and a place from getUd_2. Rows alternate between a left-to-right layout for
  * even positions and a right-to-left layout for odd ones. The right-to-left rows fill their slots
- * in reverse. getItemCount, getItemViewType and onBindViewHolder share one mapping in which row p
+ * in reverse; the holder of each row carries that order, and one binding path serves both.
+ * getItemCount, getItemViewType and onBindViewHolder share one mapping in which row p
  * covers indices 3p to 3p+2. The time views are never touched here, so they show whatever the
  * inflated layouts give them.
  */
@@ -27,11 +28,12 @@
 
 public class AdapterTrackingReportSecond extends RecyclerView.Adapter {
     /**
-     * Codes tying getItemViewType to the layout and holder chosen in onCreateViewHolder and the
-     * cast in onBindViewHolder.
+     * Codes tying getItemViewType to the layout and holder chosen in onCreateViewHolder.
      */
     private static int TYPE_LEFT_TTO_RIGHT = 1;
     private static int TYPE_RIGHT_TOLEFT = 2;
+    // Slots in both row layouts, and so the number of results a row covers.
+    private static final int RESULTS_PER_ROW = 3;
     private Context context;
     ArrayList<MultifieldFormResult> al_result;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Every view type except TYPE_LEFT_TTO_RIGHT falls to the right-to-left branch, so the holder
-     * class built here must match the cast made when binding.
+     * Every view type except TYPE_LEFT_TTO_RIGHT falls to the right-to-left branch. The holder
+     * class built here decides the order in which the slots of the row are filled.
      */
     @NonNull
     @Override
@@ -67,79 +69,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each row shows up to three consecutive results.
+        // Each row shows up to three consecutive results. The holder knows which views come first.
+        RowDataHolder row = (RowDataHolder) holder;
+        int first = position * RESULTS_PER_ROW;
 
-        if (getItemViewType(position) == TYPE_LEFT_TTO_RIGHT) {
-            // Safe to cast because getItemViewType gave the even-row type, which made
-            // onCreateViewHolder build this holder.
-            LeftToRightDataHolder holder1 = (LeftToRightDataHolder) holder;
-
-            int i = position * 3;
-
-            // Forward order: the first result in the unnumbered views, the second in the 1 views
-            // and the third in the 2 views.
-            holder1.date.setText("Date: " + al_result.get(i).getUd_1());
-            holder1.place.setText("Place: " + al_result.get(i).getUd_2());
-            i++;
-            // Visibility is reapplied on each bind, because recycled holders keep whatever state
-            // the previous row left behind.
-            if (al_result.size() > i) {
-                holder1.date1.setText("Date: " + al_result.get(i).getUd_1());
-                holder1.arrow1.setVisibility(View.VISIBLE);
-                holder1.sec.setVisibility(View.VISIBLE);
-                holder1.place1.setText("Place: " + al_result.get(i).getUd_2());
-                i++;
-                if (al_result.size() > i) {
-                    holder1.date2.setText("Date: " + al_result.get(i).getUd_1());
-                    holder1.arrow2.setVisibility(View.VISIBLE);
-                    holder1.third.setVisibility(View.VISIBLE);
-                    holder1.place2.setText("Place: " + al_result.get(i).getUd_2());
-                } else {
-                    holder1.arrow2.setVisibility(View.GONE);
-                    holder1.third.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // A row holding a single result hides both later cards with INVISIBLE, which keeps
-                // their space, and both arrows with GONE, which removes them from the layout.
-                holder1.arrow1.setVisibility(View.GONE);
-                holder1.sec.setVisibility(View.INVISIBLE);
-                holder1.arrow2.setVisibility(View.GONE);
-                holder1.third.setVisibility(View.INVISIBLE);
+        row.showResult(0, al_result.get(first));
+        // Visibility is reapplied on each bind, because recycled holders keep whatever state
+        // the previous row left behind.
+        for (int slot = 1; slot < RESULTS_PER_ROW; slot++) {
+            boolean filled = al_result.size() > first + slot;
+            if (filled) {
+                row.showResult(slot, al_result.get(first + slot));
             }
-
-        } else {
-            RightToLeftDataHolder holder2 = (RightToLeftDataHolder) holder;
-
-
-            int i = position * 3;
-
-            // Reverse order for odd rows: the first result in the 2 views, the second in the 1
-            // views and the third in the unnumbered views.
-            holder2.date2.setText("Date: " + al_result.get(i).getUd_1());
-            holder2.place2.setText("Place: " + al_result.get(i).getUd_2());
-            i++;
-            if (al_result.size() > i) {
-                holder2.date1.setText("Date: " + al_result.get(i).getUd_1());
-                holder2.arrow1.setVisibility(View.VISIBLE);
-                holder2.sec.setVisibility(View.VISIBLE);
-                holder2.place1.setText("Place: " + al_result.get(i).getUd_2());
-                i++;
-                if (al_result.size() > i) {
-                    holder2.date.setText("Date: " + al_result.get(i).getUd_1());
-                    holder2.arrow2.setVisibility(View.VISIBLE);
-                    holder2.third.setVisibility(View.VISIBLE);
-                    holder2.place.setText("Place: " + al_result.get(i).getUd_2());
-                } else {
-                    holder2.arrow2.setVisibility(View.GONE);
-                    holder2.third.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder2.arrow1.setVisibility(View.GONE);
-                holder2.sec.setVisibility(View.INVISIBLE);
-                holder2.arrow2.setVisibility(View.GONE);
-                holder2.third.setVisibility(View.INVISIBLE);
-            }
-
+            row.setLaterSlotShown(slot, filled);
         }
     }
 
@@ -147,16 +89,16 @@
     public int getItemCount() {
         // Ceiling of size / 3: 4 results give 4 / 3 + 1 = 2 rows, 3 give 1, and 0 give 0, so an
         // empty list binds nothing.
-        if (al_result.size()%3!=0) {
-            return al_result.size() / 3 + 1;
+        if (al_result.size() % RESULTS_PER_ROW != 0) {
+            return al_result.size() / RESULTS_PER_ROW + 1;
         } else {
-            return al_result.size() / 3;
+            return al_result.size() / RESULTS_PER_ROW;
         }
     }
 
     /**
      * Direction follows row parity alone: even rows read forward and odd rows reversed, matching
-     * the slot order used in onBindViewHolder.
+     * the slot order each holder class sets up.
      */
     @Override
     public int getItemViewType(int position) {
@@ -171,10 +113,13 @@
     }
 
     /**
-     * References for one forward-order row of three slots. onBindViewHolder toggles sec and third
-     * along with arrow1 and arrow2.
+     * References for one row of three slots in either direction. Both layouts use the same view
+     * ids, so the subclasses only choose whether the slots are filled in reverse.
      */
-    public class LeftToRightDataHolder extends RecyclerView.ViewHolder {
+    public abstract class RowDataHolder extends RecyclerView.ViewHolder {
+        // Text views in fill order: index 0 takes the first result of the row.
+        final TextView[] dates, places;
+
         TextView date, time, place;
         TextView date1, time1, place1;
         TextView date2, time2, place2;
@@ -183,45 +128,7 @@
         CardView sec;
         LinearLayout third;
 
-        public LeftToRightDataHolder(@NonNull View itemView) {
-            super(itemView);
-
-            date = itemView.findViewById(R.id.date);
-            time = itemView.findViewById(R.id.time);
-            place = itemView.findViewById(R.id.place);
-
-            date1 = itemView.findViewById(R.id.date1);
-            time1 = itemView.findViewById(R.id.time1);
-            place1 = itemView.findViewById(R.id.place1);
-
-            date2 = itemView.findViewById(R.id.date2);
-            time2 = itemView.findViewById(R.id.time2);
-            place2 = itemView.findViewById(R.id.place2);
-
-            arrow1 = itemView.findViewById(R.id.arrow1);
-            arrow2 = itemView.findViewById(R.id.arrow2);
-            arrow2 = itemView.findViewById(R.id.arrow2);
-
-            sec = itemView.findViewById(R.id.sec);
-            third = itemView.findViewById(R.id.third);
-        }
-    }
-
-    /**
-     * Mirror of LeftToRightDataHolder for the right-to-left layout, using the same view ids, with
-     * its numbered slots filled in reverse.
-     */
-    public class RightToLeftDataHolder extends RecyclerView.ViewHolder {
-        TextView date, time, place;
-        TextView date1, time1, place1;
-        TextView date2, time2, place2;
-
-        ImageView arrow1, arrow2;
-        CardView sec;
-        LinearLayout third;
-
-
-        public RightToLeftDataHolder(@NonNull View itemView) {
+        RowDataHolder(@NonNull View itemView, boolean reversed) {
             super(itemView);
 
             date = itemView.findViewById(R.id.date);
@@ -241,6 +148,43 @@
 
             sec = itemView.findViewById(R.id.sec);
             third = itemView.findViewById(R.id.third);
+
+            dates = reversed ? new TextView[]{date2, date1, date} : new TextView[]{date, date1, date2};
+            places = reversed ? new TextView[]{place2, place1, place} : new TextView[]{place, place1, place2};
+        }
+
+        void showResult(int slot, MultifieldFormResult result) {
+            dates[slot].setText("Date: " + result.getUd_1());
+            places[slot].setText("Place: " + result.getUd_2());
+        }
+
+        /**
+         * Shows or hides the card and arrow of slot 1 or 2, which are the same views in both
+         * directions. A hidden card keeps its space, a hidden arrow leaves the layout.
+         */
+        void setLaterSlotShown(int slot, boolean shown) {
+            ImageView arrow = slot == 1 ? arrow1 : arrow2;
+            View card = slot == 1 ? sec : third;
+            arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+            card.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Row of the left-to-right layout: unnumbered views first, then the 1 views, then the 2 views.
+     */
+    public class LeftToRightDataHolder extends RowDataHolder {
+        public LeftToRightDataHolder(@NonNull View itemView) {
+            super(itemView, false);
+        }
+    }
+
+    /**
+     * Row of the right-to-left layout: 2 views first, then the 1 views, then the unnumbered views.
+     */
+    public class RightToLeftDataHolder extends RowDataHolder {
+        public RightToLeftDataHolder(@NonNull View itemView) {
+            super(itemView, true);
         }
     }
 }
